When WithDrawBalanceView is created from code instead of XML, its selected and unselected text colours are never set, so selecting an option leaves the balance text in the colour it already had. Let code that builds the view supply both colours, and have them take effect at once for the current state. Views that supply none, and views configured through XML, must look as they do today.

The balance text gets its state colour from select_color and un_select_color. Both fields start at 0, and the field comment says select_color stays 0 when the view is built from code without attributes. setSelect treats 0 as "keep the current text colour", so on such a view the colour part of a selection does nothing, while the background and the check icon still switch. This matters in practice because WithDrawDialog builds its options with WithDrawBalanceView(requireActivity()) and then calls bindEntity, so those options have no colours. Both fields are private, which leaves such a caller no way to fill them.

I want a public method that takes both colours and applies the right one immediately. Making the XML fallbacks apply to code-built views as well would be shorter, but it would silently recolour every existing dialog option, and the task rules that out. Making the two fields public would also be weaker, because assigning them would not repaint the text until the next setSelect, and a caller could easily set one and forget the other.

The colour choice currently sits inside the two branches of setSelect, mixed with the background and icon. I move it into a private applyTextColor, which picks the field from isSelected and skips 0, and I call it from both setSelect and the new setSelectTextColors. Supplying colours then touches only the text and not the background or icon. In setSelect the call has to come after isSelected is assigned, otherwise it would use the previous state's colour. It also stays ahead of the background change, as the colour code is today.

Take an unselected view built from code. At present setSelect(true) finds select_color equal to 0, never calls setTextColor, and only changes the background and shows the icon. With the new method, calling setSelectTextColors with #FE5D43 and #333333 paints the text #333333 straight away, setSelect(true) then paints it #FE5D43, and setSelect(false) brings #333333 back. Without that call both fields are still 0 and the result is the same as now. The meaning of 0 has one awkward consequence: with #FE5D43 and 0, the text turns #FE5D43 on selection and keeps that colour after deselection, because nothing remembers the earlier one. I keep that rule, since 0 already has this meaning here, and state it in the method's comment. It also means that fully transparent, which is 0 as a colour int, cannot be requested.

The comments on select_color and setSelect need adjusting, because a code-built view no longer has to keep its inflated colour. A test should pin down four things: a code-built view without supplied colours keeps its text colour through a selection, supplied colours apply immediately in whichever state the view is in, they follow later setSelect calls, and a 0 for one state leaves the text colour alone in that state. It still has to be checked on screen that no colour span inside the balance text overrides setTextColor.

@@ -50,7 +50,8 @@
 
     /**
      * Falls back to #FE5D43 when the XML omits the attribute, but stays 0 when the view is built
-     * from code without attributes; setSelect reads 0 as "keep the current text colour".
+     * from code without attributes, until setSelectTextColors supplies a colour; 0 is read as
+     * "keep the current text colour".
      */
     @ColorInt
     private var select_color: Int = 0
@@ -220,25 +221,36 @@
     }
 
     /**
+     * Supplies the balance text colours for a view built from code, or replaces those read from
+     * XML, and applies the one for the current state at once. A colour of 0 leaves the text colour
+     * unchanged in that state, so the colour of the other state may remain after a switch.
+     */
+    fun setSelectTextColors(@ColorInt selectColor: Int, @ColorInt unSelectColor: Int) {
+        select_color = selectColor
+        un_select_color = unSelectColor
+        applyTextColor()
+    }
+
+    private fun applyTextColor() {
+        val textColor = if (isSelected) select_color else un_select_color
+        if (textColor != 0) {
+            balanceView?.setTextColor(textColor)
+        }
+    }
+
+    /**
      * Selected shows the check icon and the select background, and unselected hides the icon. A
      * colour of 0 leaves the text colour unchanged. For example, a view inflated without colour
      * attributes gets #FE5D43 when selected and #333333 when not, while one built from code keeps
-     * its inflated colour.
+     * its inflated colour until setSelectTextColors is called.
      */
     fun setSelect(isSelect: Boolean) {
         isSelected = isSelect
+        applyTextColor()
         if (isSelect) {
-            select_color?.let {
-                if (it != 0) {
-                    balanceView?.setTextColor(it)
-                }
-            }
             selectLayout?.setBackgroundResource(R.drawable.with_draw_balance_select_ground)
             selectIcon?.visibility = VISIBLE
         } else {
-            if (un_select_color != 0) {
-                balanceView?.setTextColor(un_select_color)
-            }
             selectLayout?.setBackgroundResource(R.drawable.with_draw_balance_unselect_ground)
             selectIcon?.visibility = GONE
         }
